A message body carries its fields one after another, each an id byte, a length byte, a value and zero padding. This base class can only decode an array that starts with the field wanted, and it never says where that field ends, so every reader of a run of fields has to repeat the length and padding arithmetic. Make it possible to learn the id of a field at a given position, decode it where it lies, and find where the next one starts, including past an unknown field. A field cut short in such a run must be refused. Existing encoding and decoding results must stay the same.

The layout of an encoded field is known in this class and nowhere better. The array form of fromByte takes an id from the first byte and a length from the second, then copies the value from position 2. On the other side, toByte adds zeros until the id, length and value together fill a multiple of four bytes. Between them these two methods hold everything needed to step through a sequence of fields, yet neither offers it to a caller.

The gap shows as soon as two fields share one array. Take the twelve bytes 05 03 61 62 63 00 00 00 07 02 01 02. The present fromByte decodes id 5 with the value 61 62 63 and returns nothing. The caller is not told that the second field starts at 8. To get there it must know about the two header bytes, read the length itself, and redo the modulo-four rounding that toByte applies.

BaseContainer is the natural customer. It looks a field up by id in FieldsMap and hands the matching object an id, a length and a value that are already separated, so it probably does that arithmetic on its own today. I leave it alone here, because moving it over is a separate step and its parsing rules have to be compared with mine first. What matters now is that this class offers the walk in a form such a caller can adopt.

That lookup by id also shapes the feature. A reader does not know which field object to use until it has seen the id, and it may find no object for that id at all. A single method that decodes and returns the next position is therefore not enough. I want three operations: fieldIdAt to look at the id, readFrom to decode in place and return the following offset, and nextFieldOffset to move past a field without decoding it. The first and last are static, since no field object is involved yet.

With the same twelve bytes, fieldIdAt at 0 gives 5, and readFrom at 0 passes 5, 3 and 61 62 63 to the existing three-argument fromByte. It then returns 8: two header bytes plus three value bytes make five, and three bytes of padding follow. At 8 the id is 7, the value is 01 02, the total is already four, and the returned offset is 12. That equals the array length, so a plain loop on the offset ends there.

I considered giving the array form of fromByte a return value, or making it a thin wrapper around the new reading. Changing its return type alters the signature that overriding classes and compiled callers rely on. Wrapping it changes behaviour, because its comment promises that short data is filled with zeros. For 05 03 61 it passes on the value 61 00 00 today, and someone may count on that, so it keeps doing so.

For a run of fields that leniency is harmful. A length that points beyond the array means the position of everything after it is unknown, and invented zeros would hide the damage. So nextFieldOffset throws an IllegalArgumentException when the declared value does not fit. For 05 03 61 at offset 0 the message says that the field declares 3 value bytes with only 1 left. readFrom calls it before anything else, so a field that is cut short leaves the id and length of the object untouched.

A value that fits but is rejected by the subclass is a different matter. The three-argument fromByte stores the id and length before it calls setFieldValue, and readFrom goes through that same method, so it inherits this order. I prefer that to a second decoding path: any subclass that overrides the three-argument form still sees every field, however it was read. It also means the object takes over whatever id stands in the data, which is why a caller should look at the id first.

Missing padding deserves a softer answer than a missing value. The last field in an array may have been trimmed to its real length, and no information is lost by that. I therefore cap the returned offset at the array length instead of throwing. For 05 03 61 62 63 on its own, the unpadded end is 5, the padded end would be 8, and the result is 5. An offset with fewer than two bytes behind it, or a negative one, is refused because there is no header to read.

The rounding should exist only once. At present toByte computes the remainder under the name pad_len and subtracts it from four inside the merge call. I move the calculation into a private paddingFor that returns the number of zero bytes needed, and both toByte and nextFieldOffset use it. For a three-byte value the old lines give a remainder of 1 and merge 4 - 1 = 3 zeros; the new ones get 3 directly. For a two-byte value both give 0 and skip the merge. The encoded bytes do not change.

Reading a header byte is shared in the same way, through a small helper that keeps the conversion by ByteUtils.bytesToInt2. That guarantees that the old and new decoding agree on every byte. The helper is probably unsigned, as a length byte needs, but that still has to be checked with a length above 127. Since its only present use sits in a method that throws Exception, I let the new reading methods declare the same, which also suits the way decoding failures are reported here.

One limit stays as it is. The length occupies a single byte, so a value longer than 255 bytes cannot be described by its own header, and a run containing one cannot be walked reliably. That belongs to the format and to what toByte accepts, and I do not want to alter either while adding a reader. Padding is also counted from the start of each field, as toByte does, so a run may begin at any offset in a larger array and not only at a multiple of four.

Tests should join the toByte output of several fields with value lengths 0 to 4 and check that the walk visits each start and ends exactly at the array length. Others should step over an id that has no object, accept a trimmed last field, and refuse a cut-off value with the field's previous id intact. A length of 200 settles the signedness question. Finally, the array form of fromByte should still yield 61 00 00 for 05 03 61, and toByte should still produce eight bytes for a three-byte value.

@@ -12,7 +12,9 @@
  * 1. container field extends this class<br/>
  * 2. set fieldId by constructor with real fieldId<br/>
  * 3. partly override {@link #getFieldValue()} and {@link #setFieldValue(byte[])} to get real value<br/>
- * 4. call {@link #hasValue()} to get whether this field have value
+ * 4. call {@link #hasValue()} to get whether this field have value<br/>
+ * 5. walk through fields lying one after another in an array with {@link #fieldIdAt(byte[], int)},
+ * {@link #readFrom(byte[], int)} and {@link #nextFieldOffset(byte[], int)}
  * <br/>
  * 该类包括了一包含类型字段：<br/>
  * 1. 1个字节的field id字段 （在基类中填写）<br/>
@@ -20,6 +22,15 @@
  * 2. value的内容不确定，由子类作解析和编码 (在派生类中统一处理)
  */
 public abstract class BaseContainerField {
+    /**
+     * Bytes in front of the value: the field id and the length.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * An encoded field is padded with zeros to a multiple of this many bytes.
+     */
+    private static final int FIELD_ALIGNMENT = 4;
+
     //cached value of field value for future toByte() & fromByte
     private byte[] fieldValue;
     /**
@@ -63,9 +74,9 @@
     public void fromByte(byte[] fieldData) throws Exception {
         // The layout is an id byte, a length byte, then the value. If fieldData is shorter than
         // the length says, the value copy is filled with zeros; trailing padding is ignored.
-        int fieldId = ByteUtils.bytesToInt2(Arrays.copyOfRange(fieldData, 0, 0x01));
-        int fieldLength = ByteUtils.bytesToInt2(Arrays.copyOfRange(fieldData, 0x01, 0x02));
-        byte[] actualValue = Arrays.copyOfRange(fieldData, 0x02, fieldLength + 0x02);
+        int fieldId = readHeaderByte(fieldData, 0);
+        int fieldLength = readHeaderByte(fieldData, 1);
+        byte[] actualValue = Arrays.copyOfRange(fieldData, HEADER_LENGTH, fieldLength + HEADER_LENGTH);
         fromByte(fieldId, fieldLength, actualValue);
     }
 
@@ -84,6 +95,51 @@
     }
 
     /**
+     * parse the field starting at offset in an array that may hold further fields behind it
+     *
+     * @return offset of the following field, the array length if there is none
+     * @throws Exception if the field is cut short or its value can't be parsed
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public int readFrom(byte[] buffer, int offset) throws Exception {
+        // Checks the bounds first, so a field that is cut short leaves this object unchanged.
+        int nextOffset = nextFieldOffset(buffer, offset);
+        int length = readHeaderByte(buffer, offset + 1);
+        int valueStart = offset + HEADER_LENGTH;
+        fromByte(fieldIdAt(buffer, offset), length,
+                Arrays.copyOfRange(buffer, valueStart, valueStart + length));
+        return nextOffset;
+    }
+
+    /**
+     * retrieve the id of the field starting at offset, without parsing the field
+     *
+     * @throws Exception if there is no complete field header at offset
+     */
+    public static int fieldIdAt(byte[] buffer, int offset) throws Exception {
+        checkHeader(buffer, offset);
+        return readHeaderByte(buffer, offset);
+    }
+
+    /**
+     * retrieve where the field behind the one starting at offset begins, without parsing either
+     *
+     * @return offset of the following field, the array length if there is none
+     * @throws Exception if the field at offset is cut short
+     */
+    public static int nextFieldOffset(byte[] buffer, int offset) throws Exception {
+        checkHeader(buffer, offset);
+        int length = readHeaderByte(buffer, offset + 1);
+        int valueEnd = offset + HEADER_LENGTH + length;
+        if (valueEnd > buffer.length) {
+            throw new IllegalArgumentException("field at offset " + offset + " declares " + length
+                    + " value bytes, only " + (buffer.length - offset - HEADER_LENGTH) + " left");
+        }
+        // The last field may come without its padding.
+        return Math.min(valueEnd + paddingFor(length), buffer.length);
+    }
+
+    /**
      * retrieved new field byte array from {@link BaseContainerField} class
      * if value field contains valid data<br/>
      * <b>this method will set fieldLength, and fieldValue</b>
@@ -97,9 +153,9 @@
         fieldLength = fieldValue.length;
 
         //Need 0 padding
-        int pad_len = (this.fieldValue.length + 2) % 4;
+        int pad_len = paddingFor(fieldLength);
         if (pad_len != 0) {
-            this.fieldValue = ByteUtils.byteMerge(this.fieldValue, ByteUtils.longToBytes2(0, 4 - pad_len));
+            this.fieldValue = ByteUtils.byteMerge(this.fieldValue, ByteUtils.longToBytes2(0, pad_len));
         }
 
         result = ByteUtils.byteMerge(result, ByteUtils.longToBytes2(fieldId, 1));
@@ -129,5 +185,23 @@
         sb.append(ByteUtils.formatBinary(toByte()));
         return sb.toString();
     }
+
+    //number of zero bytes that follow a value of the given length
+    private static int paddingFor(int valueLength) {
+        int rest = (HEADER_LENGTH + valueLength) % FIELD_ALIGNMENT;
+        return rest == 0 ? 0 : FIELD_ALIGNMENT - rest;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static int readHeaderByte(byte[] data, int index) throws Exception {
+        return ByteUtils.bytesToInt2(Arrays.copyOfRange(data, index, index + 1));
+    }
+
+    private static void checkHeader(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException("no field header at offset " + offset
+                    + " in " + buffer.length + " bytes");
+        }
+    }
 }
 //end of class: BaseContainerField
